Callers that receive a store name as text, such as a command argument or a config key, have to map "carriages", "contents" or a track kind name to a weight store themselves. Resolving that name case-insensitively should live alongside the store factories, so every caller accepts the same names.

The interface has three ways to get a store. `carriages()` and `contents()` return the shared adapters, and `trackSide(TrackKind)` wraps a track kind in a `TrackSide` record. All three need a typed argument or a fixed choice. Any caller holding only a string has to repeat the same mapping. It checks for the two flat names, then tries the track kinds. Each copy of that logic can treat case, spacing or unknown names differently.

I'll add a static `byName(String)` next to the existing factories. It returns an `Optional<TemplateWeightStore>` and does not throw on an unknown name, because user-typed input is often wrong. An empty result lets the caller print its own message. The two flat names are checked first, ignoring case. After that the method loops over `TrackKind.values()` and compares each `name()` ignoring case. This probably relies on `TrackKind` being an enum, which fits its use as `TrackKind.PILLAR_TOP`. I prefer the loop to `TrackKind.valueOf`, because `valueOf` throws on a miss and is case-sensitive. A match goes through `trackSide(kind)`, so the result is the same record a typed caller would get.

For edge cases, a null name gives empty rather than an exception, and surrounding whitespace is trimmed. If a track kind were ever named like the flat stores, the flat store would win, since those names are checked first. Nothing that exists changes. `carriages()`, `contents()` and `trackSide(...)` keep their behaviour, so the existing test cases still get the same stores. The class Javadoc lists the ways to get a store, so it needs to mention the new one. `java.util.Optional` needs an import.

Examples. Today the interface has no method that accepts `"Carriages"` as text. With the new method, `byName("Carriages")` returns the `CARRIAGES` adapter, and `byName(" pillar_top ")` returns a `TrackSide` equal to `trackSide(TrackKind.PILLAR_TOP)`, since records compare by component. `byName("wagons")` returns `Optional.empty()`. A test should check these three cases plus null.

@@ -7,12 +7,14 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Optional;
 
 /** Per-kind shape for the weight/gate/groups/mode stores. Carriages and contents are flat
  * per-template; the track kinds are indexed by {@link TrackKind}.
  *
  * <p>Use {@link #carriages()}, {@link #contents()}, or {@link #trackSide(TrackKind)} to obtain
- * one. Adapters always delegate to the existing {@code *Weights} classes — no duplicated state. */
+ * one, or {@link #byName(String)} to resolve one from a textual name. Adapters always delegate
+ * to the existing {@code *Weights} classes — no duplicated state. */
 public interface TemplateWeightStore {
 
     /** Snapshots a template's persisted weight/gate/stage facets. Tracks also populate mode and
@@ -34,6 +36,19 @@
 
     /** Returns the adapter for the given track kind. */
     static TemplateWeightStore trackSide(TrackKind kind) { return new TrackSide(kind); }
+
+    /** Resolves a store by name: {@code "carriages"}, {@code "contents"}, or a {@link TrackKind}
+     * constant name, all case-insensitive and trimmed. Returns empty for anything else. */
+    static Optional<TemplateWeightStore> byName(String name) {
+        if (name == null) return Optional.empty();
+        String key = name.trim();
+        if (key.equalsIgnoreCase("carriages")) return Optional.of(CARRIAGES);
+        if (key.equalsIgnoreCase("contents")) return Optional.of(CONTENTS);
+        for (TrackKind kind : TrackKind.values()) {
+            if (kind.name().equalsIgnoreCase(key)) return Optional.of(trackSide(kind));
+        }
+        return Optional.empty();
+    }
 
     /**
      * Shared stateless adapter; it reads the current weights on every call and keeps no copy.
